Member names that contain numbers sort by digit characters, not by number. The comparator compares digits one character at a time, so "Team 10" lands before "Team 2", and "Hat 100" before "Hat 20". Numbered groups, hats or shifts then show up in an order nobody expects. I want an opt-in way to compare whole runs of digits by their numeric value, so "Team 2" comes before "Team 10". The current ordering must stay the default so existing screens do not change. Names without digits must order exactly as they do now.

Today compareNames ranks the leading character of each name with getPrimaryRank. When both ranks are below 9, meaning a digit 1-9 or some other character, it compares the first characters with compareTo. If they are equal, it recurses on the rest of both strings. Digits therefore never get compared as numbers. Take "Team 10" and "Team 2". The letters and the space tie, and the recursion reaches "10" against "2". Both rank 8, and "1".compareTo("2") is -1, so "Team 10" sorts first. That is plain character order, and it is exactly what a user scanning a member list does not expect.

The fix belongs in the branch that already handles rank-below-9 characters. When the option is on and both leading characters are digits, I take the full run of consecutive digits from each name and compare those runs as numbers. Since the branch is only entered with s_level_1 equal to s_level_2, checking s_level_1 == 8 is enough to know both names start with a digit 1-9.

I compare the runs as strings instead of parsing them. A run that starts with 1-9 has no leading zeros, so a shorter run is always the smaller number. When the lengths match, plain compareTo gives numeric order. This avoids Integer or Long overflow on long digit sequences, which parsing would hit. It also needs nothing beyond String. The run itself is collected over '0'-'9', so "10" and "105" are read whole, even though isDigit only accepts 1-9 as a leading character. A name that starts with '0' still ranks 0 and takes the existing other-character path. I leave that alone because changing it would move such names relative to punctuation in the default ordering too.

If two runs are numerically equal, comparison continues after the runs. The method recurses on the substrings past each run, the same way the existing code recurses one character at a time. That recursion bumps compareCount once for the whole run rather than once per digit. This is harmless: compareCount only matters for the compareCount == 1 and compareCount != 1 tests in the letter and Chinese branch, and any round after a digit run is already past round one.

The option is a constructor flag. The existing no-argument constructor delegates with false. The Kotlin screen calls MemberNameComparator() when it sorts mList, so it compiles unchanged and gets today's order. Callers that want numeric ordering pass true. I make the flag a private final field. A public mutable field like compareCount could be flipped mid-sort and break the comparator contract.

With the flag off, the new block is skipped entirely and every result is the same as now. With it on, only comparisons where both sides reach a digit 1-9 in the same round change. Letter, Chinese and punctuation ordering are untouched. Mixed cases still go through getPrimaryRank first, so "Team 2" against "Team B" still puts the letter first, as today. The cost is one extra scan of the digit run, which is trivial next to the regex compilation the rank helpers already do on every call.

Take two examples with the flag on. First, "Team 10" against "Team 2" gives runs "10" and "2". The lengths are 2 and 1, so the result is 1 and "Team 2" comes first, where today the result is -1. Second, "a20" against "a2b" gives runs "20" and "2", and the shorter run wins, so "a2b" comes first. Today that pair also returns 1, because the recursion reaches "0" against "b" and the letter outranks '0'. Equal runs, as in "Hat 7a" against "Hat 7b", fall through to comparing "a" against "b" exactly as before.

I also update the class header and the rule comment above compare so they describe the optional numeric mode. A helper, getLeadingDigits, sits next to the other per-string helpers. Tests should pin down several cases: default ordering of "Team 10" before "Team 2" stays as it is; the flag reverses that pair; "Hat 007" behaves as before because a leading '0' ranks 0; a very long digit run does not throw; equal numbers continue comparing the suffix; and a name that ends right after its digits sorts before a longer one with the same number.

@@ -4,7 +4,9 @@
  * breaks ties by pinyin initial, then a finer rank, then case and full pinyin, and recurses on the
  * remaining characters when the leading ones tie. compareCount tracks the recursion round: round
  * one compares pinyin initials before the finer rank, and later rounds reverse that order. Because
- * compareCount is instance state, calls on one instance must not interleave.
+ * compareCount is instance state, calls on one instance must not interleave. When constructed
+ * with numericOrder set, runs of digits that start with 1-9 are compared by numeric value, so
+ * "Team 2" precedes "Team 10"; by default digits are compared one character at a time.
  */
 package com.iot.hat.ui.main.util;
 
@@ -21,10 +23,24 @@
     public int compareCount = 0;
 
     /**
+     * 是否将连续数字按数值大小比较（如 "2" 排在 "10" 前面），默认关闭。
+     */
+    private final boolean numericOrder;
+
+    public MemberNameComparator() {
+        this(false);
+    }
+
+    public MemberNameComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    /**
      * 比较两个成员名称，规则如下：
      * 逐个字符比较，首字符等级高者在前（汉字 = 字母 > 数字 > 其它字符）；
      * 等级相同的数字或其它字符按字典顺序排序；
      * 等级相同的汉字或字母按拼音首字母、细分等级（汉字 > 字母）及字典顺序排序；
+     * 开启数字顺序时，首字均为数字 1-9 的连续数字按数值大小排序；
      * 首字符相同时再比较下一个字符，较短的字符串排在前面。
      * */
 
@@ -74,6 +90,18 @@
         }else{
             // 首个字符等级相同时，则进一步比较
             if (s_level_1 < 9 && s_level_2 < 9){ // 首字为数字或其它字符
+                if (numericOrder && s_level_1 == 8) { // 首字均为数字 1-9，按整段数值比较
+                    String digits_1 = getLeadingDigits(name1);
+                    String digits_2 = getLeadingDigits(name2);
+                    if (digits_1.length() != digits_2.length()) {
+                        return digits_1.length() < digits_2.length() ? -1 : 1; // 位数少者数值小，排在前面
+                    }
+                    int result = digits_1.compareTo(digits_2);
+                    if (result != 0) {
+                        return result; // 位数相同时字典顺序即数值大小
+                    }
+                    return compareNames(name1.substring(digits_1.length()), name2.substring(digits_2.length()));
+                }
                 int result = first_name1.compareTo(first_name2);
                 if (result != 0) {
                     return result;  // 按字典顺序排序
@@ -190,6 +218,15 @@
         return false;
     }
 
+    // 获取字符串开头的连续数字 0-9
+    public final String getLeadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
     // 判断一个字符串首字符是否为数字 1-9
     public final boolean isDigit(String digit) {
         char firstDigit = digit.charAt(0);
